When a 2xx response body fails partway through being copied, for example because the connection drops or the gzip data is corrupt, the response input stream is never closed. For gzip responses that stream holds native decompression memory, which then stays allocated until garbage collection gets to it. Repeated failing downloads can build up native memory this way. The stream should be closed on every path once the request is over, whether the copy succeeded or failed. The return value must stay exactly as it is today, and cleanup must never hang on a stalled connection.

Today the stream that feeds the copy is a local declared inside the try block, next to the gzip check. It is closed with CryptoUtil.closeQuietly only on the line after AssetUtil.copyStream returns and success is set. If copyStream throws, control jumps to the catch clauses and then to finally. Nothing there refers to the stream, because it is out of scope. The finally block shuts the client down and then calls consumeContent on the entity. That deals with the underlying HTTP content, but not with a GZIPInputStream that wraps it.

This matters because GZIPInputStream owns an Inflater, and native memory is released only when the Inflater is ended. Closing the GZIPInputStream is what ends it. Without that, the memory is reclaimed only when the object is eventually cleaned up by the garbage collector. A caller that retries a flaky gzip download in a loop can accumulate these. The plain, uncompressed stream leaks nothing native, but leaving it unclosed is still untidy.

Take a 200 response with Content-Encoding gzip whose connection is reset halfway through the body. Under the present lines, copyStream throws an IOException that the catch swallows, success stays false, and the request returns false. The GZIPInputStream is never closed. Under the new lines the result is still false, and the GZIPInputStream is closed in finally, so its Inflater is ended at once. On a fully successful 200 the result stays true in both versions. The only difference is that the close now happens in finally.

My plan is to move the inputStream declaration up beside entity, outside the try, so finally can reach it. I will drop the inline closeQuietly after the copy and close the stream in finally instead. The method already keeps entity outside the try for exactly this reason, so the pattern fits the file. I keep CryptoUtil.closeQuietly as the closing call, because it is already used here for this stream and any failure to close stays silent, as it is now.

The order inside finally needs care. If I closed the stream before client.shutdown(), then closing a half-read managed HTTP stream would probably try to drain the rest of the body so the connection can be reused. On a stalled server that could block until the 30000 ms socket timeout. Closing after shutdown avoids this. InflaterInputStream.close ends the default Inflater before it closes the wrapped stream. So even if the underlying stream then throws because its connection is gone, the native memory is already released and closeQuietly swallows the exception. That is why the close goes after shutdown and before the existing consumeContent, which keeps its current position.

On the success path, copyStream has probably read the body to its end, so the managed stream has most likely already released itself, and a later close does nothing harmful. If the GZIPInputStream constructor fails while reading the gzip header, inputStream stays null and nothing new happens. The raw content is still handled by consumeContent as before. I guard the close with a null check, because for non-2xx statuses, a null response or a missing body, inputStream is never assigned, and I do not want to rely on closeQuietly accepting null.

The comment next to success = true still describes the copy correctly. It should also say that the stream is closed in finally, so nobody puts a close back inline. No caller-visible behaviour changes: the method signature, the true and false outcomes, the headers sent and the timeouts stay as they are.

A test should serve a 200 response with Content-Encoding gzip and a truncated body, then assert that request returns false. If possible it should also wrap the content stream and check that close was called. A second case should serve a complete gzip body and assert true, with the decompressed bytes written to the output stream, so the success path clearly still behaves the same.

@@ -25,6 +25,9 @@
         // Kept so that its content can be consumed in finally, whether the call succeeded or
         // failed.
         HttpEntity entity = null;
+        // Kept outside the try so that finally can close it on every path; a GZIPInputStream
+        // holds a native Inflater that is only released promptly by close().
+        InputStream inputStream = null;
         boolean success = false;
         try {
             HttpResponse response = null;
@@ -63,7 +66,6 @@
 
             // Automatically handle Gzip content encoding
             HttpEntity responseEntity = response.getEntity();
-            InputStream inputStream = null;
             if (responseEntity != null) {
                 // Content-Encoding is checked on the response for both methods; a missing header
                 // counts as not compressed.
@@ -79,9 +81,8 @@
             if (inputStream != null) {
                 AssetUtil.copyStream(inputStream, outputStream);
                 // Set only after the copy returns, so a failure partway through copying still
-                // yields false.
+                // yields false. The stream itself is closed in finally, on success and failure.
                 success = true;
-                CryptoUtil.closeQuietly(inputStream);
             } else {
                 success = false;
             }
@@ -89,6 +90,11 @@
         } catch (Error e3) {
         } finally {
             client.shutdown();
+            // Closed after the shutdown so that closing cannot block draining a stalled
+            // connection; the Inflater is ended even if the underlying stream then fails to close.
+            if (inputStream != null) {
+                CryptoUtil.closeQuietly(inputStream);
+            }
             if (entity != null) {
                 try {
                     entity.consumeContent();
